Stopping and restarting location updates through the helper does not behave cleanly today. Stopping leaves the caller's listener registered, so each later start adds it again and every fix arrives once more per restart. And if stop is called while the permission dialog is still open, a later grant starts the client anyway, and it keeps polling with no one left to stop it. After stop, no further location updates should reach the listener. A restart should deliver each fix exactly once. A grant that arrives after stop should start nothing.

The helper has two public operations. `startLocation` asks for the location permissions through `PermissionRequester`. Once the callback reports `onAllGranted`, it calls `locationClient.registerLocationListener(listener)` and then `locationClient.start()`. `stop` only calls `locationClient.stop()`. Nothing records which listener was registered, and nothing records whether a start is still wanted when the asynchronous grant comes back.

Two faults follow. First, registrations pile up. `stop` never unregisters, so a sequence of start, grant, stop, start, grant with the same listener L leaves L registered twice on the same client. Each fix is then delivered twice, and with `setScanSpan(1000)` that means two callbacks roughly every 1000 ms instead of one. The same happens if `startLocation` is called twice without a stop in between. The activity that uses this helper calls both `startLocation(locationListener)` and `stop()`, so a restart during its lifetime is a realistic path.

Second, the grant can outlive the caller's interest. `onAllGranted` runs whenever the user answers the dialog. If the activity has already called `stop` by then, for example while being torn down, the callback still registers the listener and starts the client. Because the client was built on the application context and the scan span is positive, it keeps requesting a fix every 1000 ms, and nothing will call `stop` again.

I fix both inside the helper rather than asking callers to be careful, because the helper owns the client and is the only place that knows about the pending permission request. I add a private `registeredListener` field holding the listener currently attached to the client. I also add a private `startRequested` flag that is true from the moment `startLocation` is called until `stop` is called.

In `onAllGranted`, the callback first checks `startRequested` and returns without doing anything if it is false. Otherwise it registers the listener only when it differs from `registeredListener`, unregistering the previous one first, and then calls `start`.

`stop` clears the flag, stops the client, and unregisters and forgets the listener through `unRegisterLocationListener`, which the Baidu client offers alongside `registerLocationListener`.

Another approach would be to register the listener once, in the constructor or on the first grant, and never touch it again. But the listener is passed per call to `startLocation`, so a caller could switch listeners. Also, a stopped helper should not keep a reference to the caller's listener, which is usually an inner class of the activity.

A simple boolean is enough for the pending-grant problem. Consider start, stop, start with both grants arriving later. The flag is true again after the second start, so the first grant to arrive starts the client. The second grant finds the same listener already registered and only calls `start` again, which the client probably ignores while running. Consider start, start, stop followed by both grants. Both are dropped, which is what the caller asked for.

I leave `onPermissionDenied` empty, as it is now. A denial still starts nothing, and the flag only matters for a later grant. The permission callbacks and the activity's lifecycle calls probably all run on the main thread, so the fields need no synchronization. That still has to be confirmed in `PermissionRequester`.

Callers keep the same signatures. `startLocation` now declares its parameter `final`, which changes nothing for them. A caller will notice two things. After `stop`, its listener receives nothing further. A grant arriving after `stop` no longer turns location on. The header comment, which currently says only that stop halts the client, has to describe this, and the `stop` javadoc gets a matching line.

A test should check three cases:
- Start twice with the same listener, grant both times, and the listener is registered once.
- Call stop, and the listener is unregistered.
- Call stop before the grant, and the grant leaves the client stopped with no listener registered.

A fourth case switches to a second listener and checks that the first is unregistered before the second is registered.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu location client for one activity. The constructor creates the client on the
  * application context and applies fixed options; startLocation asks for the location permissions
- * and registers the caller's listener and starts updates only after all of them are granted; stop
- * halts the client. If a permission is denied nothing starts, so the listener never receives
- * results.
+ * and registers the caller's listener and starts updates only after all of them are granted; the
+ * same listener is never registered twice. stop halts the client, unregisters the listener and
+ * cancels a start whose permission result has not arrived yet, so a later grant starts nothing.
+ * If a permission is denied nothing starts, so the listener never receives results.
  */
 package com.example.ksbk.mybaseproject.location;
 
@@ -19,6 +20,8 @@
 public class LocationHelper {
     public LocationClient locationClient=null;//定位Client
     Activity activity;
+    private BDLocationListener registeredListener = null;//当前已注册到Client的监听
+    private boolean startRequested = false;//是否有尚未被stop取消的定位请求
 
     public LocationHelper(Activity activity) {
         // The client gets the application context, so it is not tied to the activity's lifetime;
@@ -49,17 +52,23 @@
     }
 
     /**
-     * 关闭定位
+     * 关闭定位，注销已注册的监听，并取消尚未得到授权结果的定位请求
      */
     public void stop(){
+        startRequested = false;
         locationClient.stop();
+        if (registeredListener != null) {
+            locationClient.unRegisterLocationListener(registeredListener);
+            registeredListener = null;
+        }
     }
 
     /**
      * 申请定位权限，授权后注册监听并开始定位
      * @param listener 定位结果的监听
      */
-    public void startLocation(BDLocationListener listener) {
+    public void startLocation(final BDLocationListener listener) {
+        startRequested = true;
         PermissionRequester.getInstance(  ).requestPermissions(activity, PermissionConstants.locationPermissions, new PermissionCallback() {
             @Override
             public void onPermissionDenied(String type) {
@@ -67,7 +76,17 @@
 
             @Override
             public void onAllGranted() {
-                locationClient.registerLocationListener(listener);
+                if (!startRequested) {
+                    //授权结果返回前已调用stop，不再开始定位
+                    return;
+                }
+                if (registeredListener != listener) {
+                    if (registeredListener != null) {
+                        locationClient.unRegisterLocationListener(registeredListener);
+                    }
+                    locationClient.registerLocationListener(listener);
+                    registeredListener = listener;
+                }
                 locationClient.start();
             }
         });
